Custom column and filter configs can only be supplied by building a whole map and passing it to the setter. Every other collection in the list config has an add method. Callers should be able to register one custom config at a time under a key, without building the map first.

Four collections get an add method and an empty instance from the constructor: list columns, the ref map, filter columns and encrypted fields. The two custom maps, customColumns and customFilters, get neither. They stay null until setCustomColumns or setCustomFilters is called. A caller that wants to register a single custom config has to build a HashMap, fill it and hand it over. A caller that appends to what is already there has to fetch the map, check it for null, create one if needed and set it back. In practice the maps are probably only filled in one place today, through the setters with a prepared map, and there is no convenient way to add to them afterwards.

One fix is to create both maps in the constructor, as is done for the other four. That would change what getCustomColumns and getCustomFilters return for a fresh config, from null to an empty map, and existing code may rely on the null to mean "no custom configuration loaded". So I keep the fields null by default. Instead I add addCustomColumn and addCustomFilter methods that create a HashMap on first use and then put into it. If a map was already set, the add goes into that map. This matches how the other add methods write into whatever collection the setters last supplied.

Some edge cases follow from this. A second add with the same key replaces the earlier config, because it uses HashMap.put. A map that was set earlier keeps its existing entries and gains the new one. If a caller set an unmodifiable map, put throws UnsupportedOperationException, just as addListColumn would on an unmodifiable list. Getters still return the live maps. The field comment on customColumns says it stays null until setCustomColumns is called. That becomes false, so it has to mention the new method too.

For example, on a new ListConfig, getCustomColumns() returns null today and still does. After addCustomColumn("invoice_no", cfg), it returns a map holding only invoice_no→cfg, where before that took building and setting a map by hand. A test should pin down the null default, creation on first add, appending to a previously set map, and the replacement of an existing key.

@@ -39,7 +39,8 @@
     private Set<String> encryptFieldSet;
 
     /**
-     * Stays null until setCustomColumns is called, because the constructor does not create it.
+     * Stays null until setCustomColumns or addCustomColumn is called, because the constructor does not
+     * create it.
      */
     private Map<String, CustomConfig> customColumns;
 
@@ -59,6 +60,28 @@
 
     public void setCustomFilters(Map<String, CustomConfig> customFilters) {
         this.customFilters = customFilters;
+    }
+
+    /**
+     * Puts a custom column config under the key, creating the map on first use. A later call with the
+     * same key replaces the earlier config.
+     */
+    public void addCustomColumn(String key, CustomConfig customConfig) {
+        if (this.customColumns == null) {
+            this.customColumns = new HashMap<>(4);
+        }
+        this.customColumns.put(key, customConfig);
+    }
+
+    /**
+     * Puts a custom filter config under the key, creating the map on first use. A later call with the
+     * same key replaces the earlier config.
+     */
+    public void addCustomFilter(String key, CustomConfig customConfig) {
+        if (this.customFilters == null) {
+            this.customFilters = new HashMap<>(4);
+        }
+        this.customFilters.put(key, customConfig);
     }
 
 
